The zone list adapter fails badly when its data is inconsistent. It treats zoneCodes and zoneNames as parallel lists but never checks that they are. A missing list or a shorter name list only surfaces later as a bare crash while rows are being bound, with nothing saying which list is wrong. A row whose zone code is blank still opens the firka screen with an empty code. A layout that lacks one of the expected views only fails later, at bind time.

Bad input should be rejected early with messages that name the lists and their sizes, or the missing view. A tap on a row without a code should tell the user instead of navigating.

The adapter takes two parallel lists, zoneCodes and zoneNames, and treats them as one table of zones. getItemCount returns zoneCodes.size(). bindHolder reads zoneNames.get(position) for the label. The click listener reads zoneCodes.get(position) for the ZONE_CODE extra. Nothing checks that the two lists are present or the same length. The class comment even states that the count is taken from zoneCodes, so the name list is assumed rather than verified.

The first thing that goes wrong today is the timing of the failure. If zoneNames is null, the constructor accepts it, getItemCount works off zoneCodes, and the first bind throws a NullPointerException from inside RecyclerView's layout pass. If zoneNames is merely shorter, the rows up to its length render and the next one throws an IndexOutOfBoundsException from ArrayList.get. In both cases the stack trace points into the framework's layout machinery, not at the place where the bad lists were handed over. The message says nothing about zones.

Take zoneCodes of "Z01", "Z02", "Z03" and zoneNames of "North", "South". Today the adapter reports three items, binds rows 0 and 1, and crashes on row 2 with an index error. After the change, the constructor throws an IllegalArgumentException reading "ZoneAdapter needs one zone name per zone code, but got 3 codes and 2 names". The failure then lands on the line in the calling activity that builds the adapter.

So the constructor should validate before it stores anything. If either list is null, it throws an IllegalArgumentException that says which one is null. If the sizes differ, it throws one that gives both sizes. I am choosing IllegalArgumentException because the problem is in what the caller passed. The constructor's comment already warns about argument order, so it is the natural place to document this too. The existing warning stays true: a swap of zoneCodes and zoneNames still passes, because both are lists of Strings and would have equal length. I keep that caveat in the comment.

Checking only in the constructor is not enough, because the adapter keeps the caller's lists by reference. The calling activity passes zone_code and zone_name. It probably fills them from a response before building the adapter. If it ever creates the adapter with empty lists and fills them afterwards, or changes one list later, the sizes can drift apart after the constructor has run. For that reason bindHolder also checks that position is within zoneNames. If it is not, it throws an IllegalStateException that gives both sizes and says the lists must change together. A lookup in zoneCodes cannot overrun there, since the count comes from zoneCodes. For a caller this changes only the exception type and text for a case that already crashed. Working inputs still get the same behaviour.

The second gap is the tap itself. The listener forwards zoneCodes.get(position) unchanged. If a zone arrives with a null or blank code, FirkaDisplayActivity is started with an empty ZONE_CODE. It then probably asks the server for firkas under no zone and shows nothing useful, or fails in a less obvious place. For a row with code "" and name "Central", today's tap opens the firka screen with ZONE_CODE set to "". After the change, the tap shows a short Toast saying the zone has no code, and the activity is not started. This is a visible behaviour change, so the task names it. A code made only of whitespace counts as blank, since trim().isEmpty() treats "  " the same as "".

I read the code once into a local before building the Intent and then put that same local into the extra. The value checked is then the value sent, and the existing comment about position being captured at bind time still holds. Toast needs a new import from android.widget, next to TextView. That is the platform library the file already depends on. The message is a string literal, matching how the file already writes its extra keys as literals.

I considered disabling the card or leaving the listener off for rows without a code, instead of checking at tap time. That would leave a row that silently does nothing when tapped, which is worse than a message. It would also mean resetting the listener on rebinding, which adds state for little gain. I also considered throwing for a blank code, but one bad zone from the server should not take down the whole list when the other rows are fine.

The third point is the holder. ZoneHolder looks up zone_card_view and zone_name_text_view. If the layout is renamed or edited and either id is missing, findViewById returns null. The failure then shows up as a NullPointerException on setText or setOnClickListener in bindHolder, one step removed from the cause. Checking right after the lookups and throwing an IllegalStateException that names zone_display_adapter and the missing view id places the failure where the holder is created and says what to fix. If both are missing, the message names the card first, and fixing that uncovers the second on the next run. That is acceptable for a developer-facing error.

The class header comment describes the adapter's contract. It has to mention that unequal or missing lists are rejected and that a tap on a codeless row shows a message instead of navigating. Otherwise its description of clicks opening FirkaDisplayActivity would be incomplete. The constructor's comment gets a matching sentence. No names, extras, keys or the constructor signature change, so the existing caller in ZoneDisplayActivity still compiles and behaves the same for consistent data.

Tests should pin down several cases. Constructing with a null zoneNames throws IllegalArgumentException mentioning zoneNames. Three codes with two names throws with "3 codes and 2 names" in the message. Equal lists, including two empty lists, construct fine and report the zoneCodes size. Shrinking zoneNames after construction makes bindHolder throw IllegalStateException instead of an index error. A Robolectric-style check should confirm that tapping a row whose code is "" or "  " starts no activity. Tapping a row with code "Z01" still starts FirkaDisplayActivity with ZONE_CODE "Z01" and the other extras as before.

Edge cases I am leaving alone: a null zone name still binds as an empty label, as it does today, since setText accepts null. The order of extras, the keys and the state forwarding stay exactly as they are.

@@ -2,7 +2,10 @@
  * Lists zones by name and, when a card is tapped, opens FirkaDisplayActivity with that zone's code
  * added to the session, district, division and taluk values given to the constructor.
  * RecyclerView's create and bind callbacks forward to createHolder and bindHolder. zoneCodes and
- * zoneNames are parallel, and the count is taken from zoneCodes.
+ * zoneNames are parallel, and the count is taken from zoneCodes. The constructor rejects missing
+ * or unequal zone lists, binding fails with a descriptive error if the lists drift apart later, and
+ * a tap on a row whose zone code is blank shows a short message instead of opening
+ * FirkaDisplayActivity.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.e_districtOne.R;
 import com.cms.e_districtOne.hierarchy.FirkaDisplayActivity;
@@ -34,10 +38,21 @@
     /**
      * The parameter order differs from the other adapters: the two zone lists come after talukCode
      * and state is last. Callers must follow this order, and because the swapped values are all
-     * Strings, a wrong order still compiles.
+     * Strings, a wrong order still compiles. Null zone lists, or zone lists of different lengths,
+     * are rejected with an IllegalArgumentException that names the list or gives both sizes; a swap
+     * of zoneCodes and zoneNames cannot be detected here.
      */
     public ZoneAdapter(Context context, String userName, String profileName, String token, String role, String userId, String roleId, String districtCode,
                        String divisionCode, String talukCode, ArrayList<String> zoneCodes, ArrayList<String> zoneNames, String state) {
+        if (zoneCodes == null || zoneNames == null) {
+            throw new IllegalArgumentException("ZoneAdapter needs both zone lists, but zoneCodes is "
+                    + (zoneCodes == null ? "null" : "present") + " and zoneNames is "
+                    + (zoneNames == null ? "null" : "present"));
+        }
+        if (zoneCodes.size() != zoneNames.size()) {
+            throw new IllegalArgumentException("ZoneAdapter needs one zone name per zone code, but got "
+                    + zoneCodes.size() + " codes and " + zoneNames.size() + " names");
+        }
         this.context = context;
         this.userName = userName;
         this.profileName = profileName;
@@ -70,12 +85,25 @@
     }
 
     public void bindHolder(ZoneHolder holder, final int position) {
+        // The lists are kept by reference, so they can fall out of step after construction.
+        if (position >= zoneNames.size()) {
+            throw new IllegalStateException("No zone name for position " + position + ": zoneCodes has "
+                    + zoneCodes.size() + " entries but zoneNames has " + zoneNames.size()
+                    + "; both lists must change together");
+        }
         holder.nameText.setText(zoneNames.get(position));
         // position is captured at bind time, so the tap sends the code at the same index as the
         // name shown.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String zoneCode = zoneCodes.get(position);
+                // A blank code would open the firka screen for no zone at all.
+                if (zoneCode == null || zoneCode.trim().isEmpty()) {
+                    Toast.makeText(context, "This zone has no zone code, so its firkas cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, FirkaDisplayActivity.class);
                 i.putExtra("user_name", userName);
                 i.putExtra("profile_name", profileName);
@@ -87,7 +115,7 @@
                 i.putExtra("DIVISION_CODE", divisionCode);
                 i.putExtra("TALUK_CODE", talukCode);
                 // Only the zone code differs between rows; no zone name is sent.
-                i.putExtra("ZONE_CODE", zoneCodes.get(position));
+                i.putExtra("ZONE_CODE", zoneCode);
                 // state comes from the constructor and is forwarded as the caller passed it.
                 i.putExtra("state", state);
 
@@ -111,6 +139,10 @@
             super(itemView);
             card = itemView.findViewById(R.id.zone_card_view);
             nameText = itemView.findViewById(R.id.zone_name_text_view);
+            if (card == null || nameText == null) {
+                throw new IllegalStateException("zone_display_adapter layout is missing "
+                        + (card == null ? "zone_card_view" : "zone_name_text_view"));
+            }
         }
     }
 }
